The follow test covers only the happy path: a viewer follows and likes, and the anchor's card and the live summary then show one fan and one like. Nothing checks the opposite case. If the card or the summary counted every viewer in the room, or if the card said "已关注" without any follow, the suite would still pass. I want a second scenario in which a viewer enters the room but does not follow. The card must then not claim a follow, both counts must stay at zero, and the summary must count no new fans.

Today the single test signs up an anchor and a viewer, goes live, and opens the room. It taps the follow view and waits until `tv_all_attention` is gone and `iv_all_zat` is visible. It asserts one row in `follows` and taps like. It then keeps opening the anchor's card until the card shows "已关注", fans "1" and likes "1", and also shows the four count words. Finally it stops the live, opens `TRTCLiveEndActivity`, and waits for `tv_atle_fans` to read "1". Every check expects a positive outcome, so the test can't tell a correct count from one that counts everyone present.

The card wait is the longest and most delicate part of the test. It re-taps `ll_all_zbInfo` whenever `tv_guanzhu_state` isn't showing, because the room's own follow check can close an open card. It then looks for the card among the shown dialogs, since another dialog may sit above it. The summary part has to stop the live, sign the anchor in again, and build the end activity with the record id. A second scenario needs both steps again, with different expectations. Copying them would double the fragile card logic, so I'll move each into a private helper. The card helper takes whether the viewer should be following, plus the expected fans and likes text, and returns the card so the first test can still save its screenshot. The summary helper takes the anchor, the live and the expected fan count.

For the follow state I compare `following` against `"已关注".equals(...)` and don't name the text of the unfollowed state. The code doesn't say what that text is. The claim I care about is only that the card does not say the viewer follows, and this comparison covers both cases with one expression. For the followed case it is exactly the old check.

The new test uses its own phone numbers, 13900001703 and 13900001704, so its users don't collide with the first test's users. It opens the room and waits for the follow views to settle. It asserts that `tv_all_attention` is visible and that the `follows` store holds no row for this anchor. Then it expects the card with following false, fans "0" and likes "0", and a summary fan count of "0". That checks the store directly as well as the screens. I add the store check on purpose: a "0" on a screen could also be a layout default seen before the data arrives, but the empty `follows` table is unambiguous. The card still has to show all four count words, so the card is really loaded and not just an empty shell.

Here is an example. For the existing viewer who follows and likes, the helper waits for "已关注", "1", "1", then the summary for "1", exactly as before. For the new viewer, under today's code nothing runs at all. With the new test, if the card displayed "已关注" for a viewer who never followed, `following == "已关注".equals(...)` is false == true, so the wait never succeeds and the test fails. A summary showing "1" would likewise never match "0".

I import `android.app.Dialog` for the helper's return type and array instead of spelling it out fully. The class comment changes too, because it describes only the follower. The comment about the room's own check closing an open card moves into the helper, where that behaviour is handled.

The first test keeps every check it had: the follow visibility, the store row, the like count on the record, the card state and counts, the count words, the screenshot, and the summary's one fan. Only where the checks live changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The follow: a viewer follows and likes the anchor from the room; the room, the anchor's card and the anchor's summary count the follow, the card the like. */
+/** The follow: a viewer follows and likes the anchor from the room; the room, the anchor's card and the anchor's summary count the follow, the card the like. A viewer who only watches is counted by none of them. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowAnchorTest {
 
@@ -39,23 +40,54 @@
         // and a like
         Screens.tap(act.findViewById(R.id.iv_all_like));
         Screens.waitFor(() -> ((Number) Trtc.row("trtc_records", "id", live.get("recordId").getAsString()).get("likeNum")).intValue() == 1);
-        // the anchor's card asks whether the viewer follows; the room's own check, answering after the follow, closes an open card
-        android.app.Dialog[] card = new android.app.Dialog[1]; // the card among the room's dialogs (another may open above it)
+        // the anchor's card shows the follow, one fan and the like (获赞)
+        Dialog card = openCard(act, true, "1", "1");
+        Screens.savePng(card, new java.io.File("target/screens/anchor-card.png"));
+
+        // the anchor ends the live: the summary counts one new fan
+        endLiveAndWaitForFans(anchor, live, "1");
+    }
+
+    @Test
+    public void aViewerWhoDoesNotFollowIsCountedNeitherOnTheCardNorInTheSummary() throws Exception {
+        Map<String, Object> anchor = Trtc.user("13900001703", 0);
+        JsonObject live = Trtc.goLive(anchor, 0, 0, "");
+        Map<String, Object> viewer = Trtc.user("13900001704", 0);
+        ScrollSingleLiveActivity act = Trtc.openRoom(anchor, viewer);
+        View follow = act.findViewById(R.id.tv_all_attention), followed = act.findViewById(R.id.iv_all_zat);
+        Screens.waitFor(() -> follow.getVisibility() != followed.getVisibility());
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(0, Trtc.store().where("follows", "followId", anchor.get("id")).size());
+
+        // the card does not claim a follow, and counts neither a fan nor a like
+        openCard(act, false, "0", "0");
+
+        // the summary counts no new fan
+        endLiveAndWaitForFans(anchor, live, "0");
+    }
+
+    /** Opens the anchor's card from the room and waits until it shows the follow state, the fans and the likes, and each count's word. */
+    private static Dialog openCard(ScrollSingleLiveActivity act, boolean following, String fans, String likes) throws Exception {
+        // the card asks whether the viewer follows; the room's own check, answering after a follow, closes an open card
+        Dialog[] card = new Dialog[1]; // the card among the room's dialogs (another may open above it)
         Screens.waitFor(() -> {
             if (!Trtc.shows(R.id.tv_guanzhu_state)) Screens.tap(act.findViewById(R.id.ll_all_zbInfo));
             card[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tv_guanzhu_state) != null).findFirst().orElse(null);
-            return card[0] != null && "已关注".equals(((TextView) card[0].findViewById(R.id.tv_guanzhu_state)).getText().toString())
-                    && "1".equals(((TextView) card[0].findViewById(R.id.tv_fensi)).getText().toString())
-                    && "1".equals(((TextView) card[0].findViewById(R.id.tv_dianzan)).getText().toString()) // 获赞: the like
+            return card[0] != null && following == "已关注".equals(((TextView) card[0].findViewById(R.id.tv_guanzhu_state)).getText().toString())
+                    && fans.equals(((TextView) card[0].findViewById(R.id.tv_fensi)).getText().toString())
+                    && likes.equals(((TextView) card[0].findViewById(R.id.tv_dianzan)).getText().toString()) // 获赞: the likes
                     && java.util.stream.Stream.of("关注", "粉丝", "获赞", "礼物").allMatch(word -> Screens.showsWhole(card[0], word)); // each count's word
         });
-        Screens.savePng(card[0], new java.io.File("target/screens/anchor-card.png"));
+        return card[0];
+    }
 
-        // the anchor ends the live: the summary counts one new fan
-        Trtc.call(anchor, "fang/yuexiang/live/record/stopLive", "{\"recordId\":\"" + live.get("recordId").getAsString() + "\"}");
+    /** The anchor ends the live and opens the summary; waits until it counts the given new fans. */
+    private static void endLiveAndWaitForFans(Map<String, Object> anchor, JsonObject live, String fans) throws Exception {
+        String recordId = live.get("recordId").getAsString();
+        Trtc.call(anchor, "fang/yuexiang/live/record/stopLive", "{\"recordId\":\"" + recordId + "\"}");
         Trtc.signIn(anchor);
         TRTCLiveEndActivity end = Robolectric.buildActivity(TRTCLiveEndActivity.class,
-                new Intent().putExtra("recordId", live.get("recordId").getAsString())).setup().get();
-        Screens.waitFor(() -> "1".equals(((TextView) end.findViewById(R.id.tv_atle_fans)).getText().toString()));
+                new Intent().putExtra("recordId", recordId)).setup().get();
+        Screens.waitFor(() -> fans.equals(((TextView) end.findViewById(R.id.tv_atle_fans)).getText().toString()));
     }
 }
